Once the stub in the progress container has been inflated, the binding loses track of it. Callers are left with a detached stub that cannot be inflated again, and they have to keep the resulting view themselves. Binding the same root a second time fails with a missing id.

The binding should give access to the inflated view, inflate the stub on request at most once, and allow a root it has already bound to be bound again afterwards. Inflating the stub directly must keep working and be noticed too. The binding may occupy the stub's inflate listener, if that is documented.

The binding exposes the ViewStub as a plain public field, and the comment on that field already admits the trouble: a ViewStub removes itself from its parent when it is inflated, so from then on the reference points to a detached stub. The view that took its place is handed out once, as the return value of inflate(), and the binding never sees it. Whoever made that call has to store the result or search the tree for it.

The second half of the problem sits in bind. It looks for the stub under ColorIds.x7 and leaves the missingId block when nothing is found. That is right for a layout that really lacks the stub, but an inflated stub produces the same null. The existing comment there says as much: bind must run while the stub is still in the tree. A perfectly healthy root therefore becomes unbindable as a side effect of using one of its own views.

Both halves have one cause: nothing records what became of the stub. I want a small record that holds the stub and, once it exists, the inflated view. The binding can then answer two questions from it, what the content is now and what it is after inflating if necessary. The first is getStubContent(), which may return null, and the second is inflateStub(), which never does.

The record has to be filled however the inflation comes about. The web fragment inflates through stubView directly and later hides the content by setting the visibility of that same stub, and both uses have to stay as they are. Making an uninflated ViewStub visible also inflates it, so watching only my own method would miss real cases. The platform's hook for this is the stub's OnInflateListener, which runs on every one of those paths, so the record itself implements that interface and stores the view it is given.

For bind to succeed later, the record must outlive the binding that created it and be reachable from the root, the only thing a second bind receives. A tag on the root, keyed by ColorIds.x7, does exactly that. A static map from root to record is the other candidate, but its values would reference views that lead back to the key, so even weak keys would not let a discarded tree go. A tag belongs to the tree and disappears with it. Keyed tags require an application resource id; bind already resolves this id through getResourceName when it is missing, so it is probably a normal one.

I also consider searching for the content by id after inflation. That does not hold up, because the inflated view carries whatever id the stub's inflatedId or the inflated layout gives it, possibly none. If it happened to be ColorIds.x7 again, the lookup would find a view that is not a ViewStub and the assignment would fail with a ClassCastException. This is why the lookup consults the tag first and returns at once when the record already has a view.

Order matters in the other cases too. If the record has no view yet, I still look the stub up in the tree rather than trust the tag. A stub that somebody removed without inflating it is then still reported as missing, as it is today. If the stub found is the one in the record, the record is reused, so two bindings of one root share it and both learn of the inflation. If it is a different stub, a fresh record replaces the old one. Creating a new record on every bind would be simpler, but the second would take the listener away from the first and leave that binding ignorant.

Take a root that is bound once, has its stub inflated through stubView.inflate(), and is then bound again. Under the present lines the lookup under ColorIds.x7 gives null, provided no other view has that id, and bind ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Under the new lines the listener has put the inflated view into the record, the tag yields that record, and bind returns a binding whose getStubContent() is that same view.

Now take a caller that needs the content twice. Calling stubView.inflate() a second time throws an IllegalStateException, because the detached stub has no parent to insert into. With inflateStub() the first call inflates and the second returns the stored view. If the stub was inflated directly beforehand, even the first inflateStub() call just returns what the listener recorded. Before any inflation getStubContent() gives null, and it does not trigger inflation itself.

There is one cost to state openly. A ViewStub has room for a single inflate listener and no getter for it, so the binding displaces a listener set before bind, and a caller that sets one afterwards displaces mine. In the latter case a direct inflation goes unnoticed. inflateStub() stores the return value itself, so it keeps working even then, as long as it is the one doing the inflating. The field comment should spell this out, and it still has to be checked that no other code sets a listener on this stub.

A root whose stub was inflated before it was ever bound remains an error. There is no record and no stub, so I have nothing truthful to put into the non-null stubView field, and the NullPointerException with the id is still the right answer. The public field keeps its type and name. Only the private constructor takes the record in place of the stub and reads the stub from it. The comments in bind and at the top of the file need to describe the new rule.

Tests should pin down that getStubContent() is null on a fresh binding, that it returns the same instance after a direct inflate(), and that two inflateStub() calls return one view. They should also bind a root twice before inflating and check that both bindings see the content, bind again after inflating, and confirm that a never-bound root with an inflated stub, and a bound root whose stub was removed uninflated, both still throw with the id's name.

@@ -3,7 +3,8 @@
  * CoordinatorLayout root, which is also exposed as container. inflate builds the tree from
  * StringIds.N and passes its root to bind. bind fetches the included header and binds it through
  * ErrorCardBinding.bind, then fetches the progress bar and the stub, throwing NullPointerException
- * with the first missing id.
+ * with the first missing id. What the stub was inflated to is kept in a tag on the root, so a root
+ * that was bound before its stub was inflated can be bound again afterwards.
  */
 package app.binding2;
 
@@ -38,25 +39,50 @@
 
     /**
      * A ViewStub removes itself from its parent when inflated, so after that this reference points
-     * to a detached stub.
+     * to a detached stub. Its visibility still controls the inflated view, but inflating it again
+     * throws; use inflateStub() or getStubContent() to reach that view. This binding occupies the
+     * stub's only inflate listener. If a caller replaces it, inflating the stub directly goes
+     * unnoticed here.
      */
     @NonNull
     public final ViewStub stubView;
 
+    @NonNull
+    private final StubContent stubContent;
+
     private ProgressContainerBinding(@NonNull CoordinatorLayout rootView,
             @NonNull ErrorCardBinding includedHeader, @NonNull ProgressBar progressBar,
-            @NonNull CoordinatorLayout container, @NonNull ViewStub stubView) {
+            @NonNull CoordinatorLayout container, @NonNull StubContent stubContent) {
         this.rootView = rootView;
         this.includedHeader = includedHeader;
         this.progressBar = progressBar;
         this.container = container;
-        this.stubView = stubView;
+        this.stubView = stubContent.stub;
+        this.stubContent = stubContent;
     }
 
     @Override
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns the view the stub was inflated to, or null while that has not happened. */
+    @Nullable
+    public View getStubContent() {
+        return stubContent.view;
+    }
+
+    /**
+     * Returns the view the stub was inflated to, inflating the stub first if that has not happened
+     * yet.
+     */
+    @NonNull
+    public View inflateStub() {
+        if (stubContent.view == null) {
+            stubContent.view = stubView.inflate();
+        }
+        return stubContent.view;
     }
 
     @NonNull
@@ -94,17 +120,55 @@
             CoordinatorLayout container = (CoordinatorLayout) rootView;
 
             id = ColorIds.x7;
-            // bind must run while the stub is still in the tree; once the stub is inflated and
-            // removed, nothing is found under ColorIds.x7 unless another view has that id.
-            ViewStub stubView = ViewBindings.findChildViewById(rootView, id);
-            if (stubView == null) {
+            // The first bind of a root must run while the stub is still in the tree. Later ones
+            // also work once the stub is inflated and removed, through the tag the first one left.
+            StubContent stubContent = findStubContent(rootView);
+            if (stubContent == null) {
                 break missingId;
             }
 
             return new ProgressContainerBinding((CoordinatorLayout) rootView,
-                    binding_includedHeader, progressBar, container, stubView);
+                    binding_includedHeader, progressBar, container, stubContent);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Returns null if the stub is neither in the tree nor known to have been inflated. */
+    @Nullable
+    private static StubContent findStubContent(@NonNull View rootView) {
+        Object tag = rootView.getTag(ColorIds.x7);
+        StubContent content = tag instanceof StubContent ? (StubContent) tag : null;
+        if (content != null && content.view != null) {
+            return content;
+        }
+        ViewStub stub = ViewBindings.findChildViewById(rootView, ColorIds.x7);
+        if (stub == null) {
+            return null;
+        }
+        if (content == null || content.stub != stub) {
+            content = new StubContent(stub);
+            stub.setOnInflateListener(content);
+            rootView.setTag(ColorIds.x7, content);
+        }
+        return content;
+    }
+
+    /** Shared by all bindings of one root, so that each of them learns of the inflation. */
+    private static final class StubContent implements ViewStub.OnInflateListener {
+        @NonNull
+        final ViewStub stub;
+
+        @Nullable
+        View view;
+
+        StubContent(@NonNull ViewStub stub) {
+            this.stub = stub;
+        }
+
+        @Override
+        public void onInflate(ViewStub stub, View inflated) {
+            view = inflated;
+        }
+    }
 }
